Checking names on an application says nothing when two of its error type codes share a name. Looking up a code by name returns the earliest match, so a later one with the same name is silently out of reach and the modeller gets no hint.

The name check should also warn about every error type code that repeats an earlier name, even while the schema name is still the placeholder. Each warning should identify both codes and be distinguishable from the schema name error. Existing models must keep the pass or fail answer they get today.

The lookup by name scans the error type codes in order and returns the first whose name equals the argument exactly. Its own comment admits that with duplicate names the earliest one wins. That is a sensible rule for a lookup, but it means a second code with the same name can sit in the model and never be found by name. Nothing in the check of names tells the modeller so.

The natural home for the hint is `checkNames`. Its description today covers only the database schema name, which it reports as an error diagnostic when it is not legal SQL. The method already receives a diagnostic chain, and its name is broad enough to cover the names of the error type codes. A separate public method would probably need the model interface and the validator to learn about it before anyone benefited, so I prefer to widen the existing check.

The first design question is severity. A repeated name is clearly suspicious, but the lookup still behaves predictably, and models with repeats pass today. Turning that into an error and a false result could make a model that validates now stop validating. I therefore report `Diagnostic.WARNING` and leave the boolean alone: it stays false only for an illegal schema name. The modeller learns about the problem, while code that branches on the result sees what it saw before.

The second question is where to do it. The schema check has a shortcut: while the schema name is `<SCHEMA>` it counts as valid and the method ends there. Anything placed after the schema check would be skipped for exactly those applications where people are still entering codes. So the duplicate report has to run before the shortcut. The consequence is that the warnings precede a possible schema error in the chain, which I consider harmless because the severity and the code tell them apart.

For the detection I keep a map from each name to the first entry that carries it. One pass over the list is enough: a name not yet in the map is stored, and a name already there leads to a warning. Calling the existing lookup for each entry and comparing identities would give a similar answer, but it would rescan the list every time, and it calls `equals` on the name of every element it passes, so one unnamed entry could make validation throw. The map avoids both.

Take codes named A, B and A in that order, with the schema name still `<SCHEMA>`. Today the check returns true and adds nothing to the chain, while a lookup of A yields the first entry and the third stays hidden. With the new behaviour the check still returns true, but the chain gains one warning. Its data holds the third entry, then the first, then the application, and its message quotes A.

With three entries all named A, I want two warnings rather than one, because two codes are unreachable and each needs its own fix. Both point back to the same first entry, since the map is never overwritten once a name is stored. I put the later code first in the data because tools that jump from a diagnostic to a model object probably use the first element, and the later code is the one a modeller most likely wants to rename.

Comparison has to follow the lookup exactly. The lookup uses `equals`, so A and a are different names and both can be found; the map uses the same equality and stays silent about them. Entries whose name is null are passed over. They are unfinished rather than duplicates, and a warning that quotes a missing name would help nobody. They also must not make the check fail, since today it never looks at the codes at all.

The diagnostic chain itself may be null. For the placeholder schema that is fine at present, because nothing is reported, and it has to remain fine. As the warnings have no influence on the result, there is nothing useful to compute without a chain, so the new step simply returns. I state this in the method's description so that nobody expects the boolean to reveal duplicates.

The list of codes is created lazily by its getter, and a newly built application may not have one yet. The factory builds these objects with the no-argument constructor, which I leave alone. A validation pass should not create state, so I read the `mdmErrorTypeCode` field directly and treat null as having no codes.

Tools that filter diagnostics need something steadier than message text. I give the warning its own code, 1, through a public constant, and record next to it what the data array contains and that the schema name error has code 0. The diagnostic source is the string of the model's core package, so both kinds of finding belong to the same origin. The remaining updates are descriptive: the file summary, the description of the check and the comment in the lookup should all mention the warning.

Tests should pin down the A, B, A case with the placeholder schema: a true result, one warning with code 1, and the three data elements in order. Further cases are three equal names giving two warnings, names differing only in case giving none, two unnamed codes giving none, and a null chain with duplicates returning true without an exception. One more should combine an illegal schema name with a duplicate and expect a false result with both findings in the chain.

@@ -6,8 +6,9 @@
  * ID. It then stores the value in the matching basicSet method and dispatches one collected
  * notification chain last. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 6 to 12 to
  * these accessors and delegate any other ID to the superclass. checkNames reports an invalid
- * schema name into a diagnostic chain, and getMDMErrorTypeCode(String) finds an error code by
- * name.
+ * schema name into a diagnostic chain as an error, and each error type code that repeats an
+ * earlier name as a warning. getMDMErrorTypeCode(String) finds an error code by name, the first
+ * one if several share it.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -22,6 +23,7 @@
 import com.ibm.mdm.tools.models.core.util.IllegalSQLNameException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +68,14 @@
 	"by GSA ADP Schedule Contract with ExampleSoft Inc.";
 
 	/**
+	 * The diagnostic code of the warning that checkNames reports for an error type code whose name
+	 * is already used by an earlier one. The data of the warning holds the later error type code,
+	 * then the first one with that name, then the application. The schema name error has code 0.
+	 * @see #checkNames(DiagnosticChain, Map)
+	 */
+	public static final int DUPLICATE_ERROR_TYPE_CODE_NAME = 1;
+
+	/**
 	 * The default value of the '{@link #getDefaultLanguageCode() <em>Default Language Code</em>}' attribute.
 	 * @see #getDefaultLanguageCode()
 	 */
@@ -308,14 +318,20 @@
 	}
 
 	/**
-	 * Validates the database schema name, reporting an error diagnostic if it is not a legal SQL name.
+	 * Validates the database schema name, reporting an error diagnostic if it is not a legal SQL
+	 * name. Also reports a warning for each error type code whose name is already used by an
+	 * earlier one. The warnings do not affect the result, which is false only for an illegal
+	 * schema name, and they are left out if diagnostics is null.
 	 */
 	public boolean checkNames(DiagnosticChain diagnostics, Map context) {
 		// The result stays true unless validation throws.
 		boolean result = true;
 		String schema = getDatabaseSchemaName();
 		
-		// skip the check while the schema name is still the default placeholder
+		// Done before the schema check, which ends the method early for the placeholder.
+		reportDuplicateErrorTypeCodeNames(diagnostics);
+
+		// skip the schema check while the schema name is still the default placeholder
 		if (schema != null && schema.equals("<SCHEMA>")) {
 			// The placeholder left unchanged counts as valid, so a new application passes until a
 			// real schema name is entered.
@@ -343,6 +359,41 @@
 	}
 
 	/**
+	 * Adds one warning to diagnostics for each error type code that repeats the name of an earlier
+	 * one, because getMDMErrorTypeCode(String) can never return it. Names are compared exactly, as
+	 * in that lookup. Does nothing if diagnostics is null.
+	 */
+	private void reportDuplicateErrorTypeCodeNames(DiagnosticChain diagnostics) {
+		// Reads the field instead of the getter, so validation never creates the list.
+		if (diagnostics == null || mdmErrorTypeCode == null)
+			return;
+
+		// Maps each name to the first error type code that has it, the one the lookup returns.
+		Map firstByName = new HashMap();
+		for (Iterator it = mdmErrorTypeCode.iterator();it.hasNext();) {
+			MDMErrorTypeCode current = (MDMErrorTypeCode)it.next();
+			String name = current.getName();
+			// Codes that have no name yet are unfinished, not duplicates of each other.
+			if (name == null)
+				continue;
+
+			MDMErrorTypeCode first = (MDMErrorTypeCode)firstByName.get(name);
+			if (first == null) {
+				firstByName.put(name, current);
+			} else {
+				// The later code comes first in the data, since it is the one out of reach.
+				diagnostics.add
+					(new BasicDiagnostic
+						(Diagnostic.WARNING,
+						 "com.ibm.mdm.tools.models.core",
+						 DUPLICATE_ERROR_TYPE_CODE_NAME,
+						 "Duplicate error type code name \"" + name + "\". A lookup by this name finds only the first one.",
+						 new Object [] { current, first, this }));
+			}
+		}
+	}
+
+	/**
 	 * Called by a child that is leaving this application. Case 8 removes the code from the list
 	 * without calling back into it, and cases 9 to 12 just clear the field.
 	 */
@@ -484,7 +535,8 @@
 	 */
 	public MDMErrorTypeCode getMDMErrorTypeCode(String code) {
 		// Scans the list in order and returns the first element whose name equals code exactly.
-		// With duplicate names the earliest one wins.
+		// With duplicate names the earliest one wins, and checkNames warns about each of the
+		// later ones.
 		for (Iterator it = getMDMErrorTypeCode().iterator();it.hasNext();) {
 			MDMErrorTypeCode current = (MDMErrorTypeCode)it.next();
 			if (current.getName().equals(code))
